Whether the marks view shows column names and colours failed marks can only be decided by layout attributes. A view created in code always gets the defaults, and a screen cannot offer the user a switch for either. Let code change both options at any time, with marks already on display following at once. Screens that never touch the options must look as they do now.

The two options live in mShowTitle and mShowFailed, and the header comment says how they get their values: the attributes are read once in the constructor and default to true when the layout leaves them out. Both fields are private and nothing public writes to them after the constructor. The one-argument constructor passes null for the attributes, so a view built in code has no layout attributes to turn either option off with. That is the gap: the options exist, but only layout XML can reach them.

A plain setter for each field is not enough. Rows are built when setTerms runs, so changing a field afterwards would do nothing until somebody passed the terms again, and every caller would have to keep the list for that purpose. I would rather have the view remember it. setTerms stores its argument in mTerms, and setShowTitle and setShowFailed call setTerms(mTerms) after changing their field. Switching header rows or mark colours in place is the other route, but it needs a way to find those rows again and to restore the normal text colour. A rebuild starts with removeAllViews and avoids both problems.

Take a view made with the one-argument constructor and given a list of two terms. At present both options are at their default of true and stay there whatever the screen wants. With the setters, setShowTitle(false) stores false and rebuilds the same two terms, now without the column names. Calling setShowTitle(false) again finds the value unchanged and does nothing, so a screen that reapplies a setting does not pay for inflating the rows again.

If a setter runs before any terms arrive, mTerms is still null. setTerms then clears the view and returns, and the new value applies to the first real list. The same holds after setTerms(null), so an emptied view does not bring old marks back. The list is kept by reference, not copied, so a rebuild reads whatever it holds at that moment. This matters for LastMarkActivity, which passes a subList: if the list behind it grew or shrank, a later rebuild through a setter could throw ConcurrentModificationException. Neither that screen nor MarkDetailActivity can be using the new setters yet, so they are unaffected, and I state the condition in the comment on the field. setAllMark needs nothing of its own because it goes through setTerms.

The header comment would mislead if it still suggested that the constructor's values are final, so it has to mention the setters. A test should set terms, turn the titles off and check that each block loses exactly one row, then turn them on again and get it back. A second should switch the failed colouring on a list with one failed course and check that only its mark changes colour. A third should call a setter before setTerms and check that the view stays empty and the later list follows the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all of its rows on each setTerms call, so it always shows exactly the terms given last.
  * Both attributes are read once in the constructor and default to true when the layout leaves them
- * out. Each course row is a fresh inflation of mark_view, filled with the course's text fields as
- * received.
+ * out; setShowTitle and setShowFailed change them afterwards and rebuild the rows from those same
+ * terms. Each course row is a fresh inflation of mark_view, filled with the course's text fields
+ * as received.
  */
 package com.belnevia.mark.view;
 
@@ -27,6 +28,9 @@
 public class MarkDetailContainer extends LinearLayout {
 	private boolean mShowTitle;
 	private boolean mShowFailed;
+	// The list given last, kept by reference for rebuilding when an option changes. It must not
+	// grow or shrink behind the view's back if the setters below are used.
+	private List<AllMark.Term> mTerms;
 
 	public MarkDetailContainer(Context context) {
 		this(context, null);
@@ -45,7 +49,32 @@
 		setTerms(allMark.getTerms());
 	}
 
+	/**
+	 * Shows or hides the row of column names in each term, overriding the showTitle attribute.
+	 * Terms already on display are rebuilt at once.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (mShowTitle == showTitle) {
+			return;
+		}
+		mShowTitle = showTitle;
+		setTerms(mTerms);
+	}
+
+	/**
+	 * Turns the colouring of failed marks on or off, overriding the showfailed attribute.
+	 * Terms already on display are rebuilt at once.
+	 */
+	public void setShowFailed(boolean showFailed) {
+		if (mShowFailed == showFailed) {
+			return;
+		}
+		mShowFailed = showFailed;
+		setTerms(mTerms);
+	}
+
 	public void setTerms(List<AllMark.Term> terms) {
+		mTerms = terms;
 		// Old blocks are removed first, so a null list leaves the view empty.
 		removeAllViews();
 		if (terms == null) {
